The consent message is always requested in English, whatever the app is configured for. Apps built from this code for other markets cannot show the GDPR message in their users' language without changing code. The message language should come from the app config under the app code, like the account and property settings. A missing or unrecognised value should keep today's English behaviour.

Today buildGDPRConsentLib passes MessageLanguage.ENGLISH straight into the SpConfigDataBuilder. The account id, property name and privacy manager id are all read from app.config under ApiUrls.appCode, but the language is fixed. A property aimed at non-English users therefore gets an English first-layer message unless someone changes code, even though the rest of the campaign setup is already config driven.

I will add a private getMessageLanguage helper next to getPropertyName and getPMId. It reads a new optional setting, "sourcepointMessageLanguage", with the same app.config.getValue(ApiUrls.appCode, ...) call the other getters use, and the builder calls it instead of naming the constant. The value is the constant name of the library's MessageLanguage enum, matched after trimming and upper-casing with Locale.ROOT. I do not use a second lookup through the enum's language codes. Resolving by constant name with valueOf needs nothing beyond the enum itself, so the code depends on no property whose shape I would have to assume. Locale.ROOT keeps the upper-casing independent of the device locale, so "english" never becomes a dotted-I variant on a Turkish device. That needs an import of java.util.Locale.

The fallback follows getAccountId. A null or blank setting returns ENGLISH quietly, because a missing setting is the normal case for existing apps and should not print anything. A value that does not name a constant makes valueOf throw. That exception is caught, its stack trace printed as getAccountId and isEnabled do, and ENGLISH returned. The library is therefore always built with a valid language and never fails on a typo. The existing settings are untouched, so configs that lack the new key behave exactly as now. The comment above the builder, which lists what the configuration holds and explains the account default, also gains the language default so it stays true.

Some examples. With no "sourcepointMessageLanguage" entry, getValue probably returns null. The present code uses ENGLISH, and the new code also yields ENGLISH without a stack trace. With " english ", the present code ignores the setting and uses ENGLISH. The new code trims and upper-cases it to "ENGLISH", and valueOf returns MessageLanguage.ENGLISH. With "klingon", valueOf throws IllegalArgumentException, the trace is printed, and ENGLISH is used. Any other constant name the enum defines is now passed to the library instead of English.

No caller changes. MainActivity still calls loadMessage, and ConsentManager still reads getConsent and the vendor checks, none of which depend on the language. A test should pin down three cases. A missing setting yields English. A known constant name in mixed case with surrounding spaces is applied. An unknown name falls back to English. If the test stubs the library, the language handed to SpConfigDataBuilder is probably the easiest thing to assert on.

@@ -31,6 +31,7 @@
 import app.listen.api.ApiUrls;
 import app.listen.api.ConsentManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,11 +72,12 @@
 		eventHandler = host;
 
 		// Campaign configuration: account, property, language, GDPR campaign and a message
-		// timeout of 5000 ms. The account is zero when the setting is missing or not numeric.
+		// timeout of 5000 ms. The account is zero when the setting is missing or not numeric,
+		// and the language is English when its setting is missing or not a known language.
 		SpConfig configData = new SpConfigDataBuilder()
 				.addAccountId(getAccountId())
 				.addPropertyName(getPropertyName())
-				.addMessageLanguage(MessageLanguage.ENGLISH)
+				.addMessageLanguage(getMessageLanguage())
 				.addCampaign(CampaignType.GDPR)
 				.addMessageTimeout(5000L)
 				.build();
@@ -200,6 +202,22 @@
 	}
 
 	/**
+	 * Reads the message language by its MessageLanguage constant name, ignoring case and
+	 * surrounding spaces. Falls back to English when the setting is missing or blank, and also,
+	 * after printing the stack trace, when it names no known language.
+	 */
+	private MessageLanguage getMessageLanguage() {
+		String str = app.config.getValue(ApiUrls.appCode, "sourcepointMessageLanguage");
+		if (str == null || str.trim().isEmpty()) return MessageLanguage.ENGLISH;
+		try {
+			return MessageLanguage.valueOf(str.trim().toUpperCase(Locale.ROOT));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return MessageLanguage.ENGLISH;
+		}
+	}
+
+	/**
 	 * Vendor keys are matched ignoring case. The granted flag of the matching entry is returned,
 	 * and false is returned when no entry matches.
 	 */
